The formatter finds the original declaration, stylesheet instructions and doctype internal subset with regular expressions that know nothing of XML structure, and this goes wrong in ordinary documents. A `]` inside a quoted entity value or a comment in the internal subset makes the whole subset vanish, so the output refers to entities it no longer declares. A leading stylesheet without a declaration is printed twice. Stylesheet text inside a comment gets copied into the prolog, and a `>` in a quoted pseudo-attribute loses the stylesheet. These parts should come only from the real prolog, read correctly. Stylesheet instructions inside or after the root should stay where they are.

Today formatXml makes three independent passes over the raw input before parsing. `extractDoctypeInternalSubset` uses `<!DOCTYPE\s+\w+[^\[]*\[([^]]+)]\s*>`. `extractXmlDeclaration` uses `^\s*<\?xml[^>]*\?>`. `extractXmlStylesheet` collects every `<\?xml-stylesheet[^>]*\?>` it can find anywhere in the text. The writer subclass then prints the doctype from the captured subset and skips every processing instruction named `xml-stylesheet`. The captured stylesheets are prepended after the declaration. None of the three patterns knows where the prolog ends, what a comment is, or what a quoted literal is. Every fault below follows from that.

The subset pattern is the worst case. `[^\[]*` can only stop right before the first `[`, and `[^]]+` can only run up to the first `]`. The match then succeeds only if that first `]` is followed by optional whitespace and `>`. Take `<!DOCTYPE doc [ <!ENTITY note "see [1]"> ]><doc>&note;</doc>`. The first `]` is followed by `">`, so nothing matches and the method returns null. The parse still succeeds because the parser sees the real subset. But the overridden writeDocType prints only `<!DOCTYPE doc>`, and restoreEntities puts `&note;` back into the body. The result refers to an entity it no longer declares and is no longer well-formed. A `]` inside a comment in the subset, or inside an attribute default, fails the same way.

The declaration pattern also matches `<?xml-stylesheet ...?>`, because `<\?xml` is a prefix of it and `[^>]*` takes the rest. Take a document with no declaration that begins with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>`. The stylesheet is then taken as the declaration and also collected as a stylesheet, and the assembly appends both. The same line appears twice at the top of the output.

The stylesheet pattern runs over the whole input. Text such as `<!-- was <?xml-stylesheet href="old.xsl"?> -->` is lifted into the prolog as a live instruction. A stylesheet instruction that really sits inside the root element, or after it, is also pulled to the top, and the writer's blanket skip removes it from its place. Finally, `[^>]*` cannot cross a `>` inside a quoted pseudo-attribute, so an instruction like that matches nothing. The writer still drops it, so it is lost entirely.

I want one pass that reads only the prolog the way a parser would. It starts after leading whitespace and takes items one at a time: processing instructions end at the first `?>`, comments at the first `-->`, and the doctype is handled on its own. The pass stops at the first thing that is none of these, normally the root start tag. The XML grammar settles these boundaries, because a processing instruction cannot contain `?>` and a comment cannot contain `-->`. No regular expression is needed for them, and a `>` inside a quoted pseudo-attribute no longer matters.

The doctype needs a small scanner of its own. Before the subset, quoted public and system ids are skipped whole so that a `[` or `>` inside them is harmless. Inside the subset, comments, processing instructions and quoted literals are skipped whole, and only a bare `]` ends the subset. The doctype then ends at the next `>`. On the first example this gives the subset `<!ENTITY note "see [1]">`. The existing writeDocType prints `<!DOCTYPE doc[`, a newline, the declaration indented by two tabs, a newline, then `] >`, and the restored `&note;` refers to a declared entity again. I keep the `trim()` on the captured subset. An empty `[]` now yields an empty string instead of null, but writeDocType already checks `internalSubset.trim().isEmpty()`, so the output for that case does not change.

The three results belong together, so I hold them in a small private nested class: the raw declaration, a list of stylesheet instructions in prolog order, and the internal subset. The anonymous writer already captures effectively final locals such as `internalSubset`. It can capture this holder the same way, and the call inside the writeDocType override just reads the subset from it. Private fields of a nested class are reachable from formatXml, so no accessors are needed.

Only the very first prolog item may count as the declaration, and only when its target is exactly `xml`, compared ignoring case as the old pattern did. The target is read up to the first whitespace or `?`. On the second example the leading stylesheet's target is `xml-stylesheet`, so the declaration stays null and the stylesheet list holds one entry. The output gets that line once, followed by the formatted root.

Once the scan ignores stylesheets outside the prolog, the writer must stop dropping them, or they would vanish. The skip in writeProcessingInstruction has to apply only to document-level instructions that come before the root element. I decide this by position in `document.content()`. The instruction must be found there, and its index must be smaller than the root element's index. Instructions nested in elements are not in that list, so `indexOf` returns -1 and they are written. Document-level instructions after the root have a larger index and are written as well. I avoid relying on `getParent()` being null, which depends on which node implementation the factory produces. I also compare the target ignoring case so the skip matches exactly what the scan collects. The old pairing collected case-insensitively but skipped case-sensitively, which would duplicate an uppercase target.

The regex approach has an obvious shape: tighten each pattern, for instance by letting the subset pattern allow quoted runs. I reject that because each fault comes from context a single pattern cannot see. It cannot tell that a match lies inside a comment, that it lies past the root, or that a quote has not closed. Patching three patterns separately would still let them disagree about where the prolog ends. A single scan gives one answer that all three parts share.

Unterminated items need care. If an instruction or comment never closes, or a doctype or its subset runs to the end of the input, the scan stops and keeps what it found before that point. The parser will reject such input anyway, and formatXml reports failure through its existing catch, so the scan only has to avoid throwing or looping. Quoted skipping returns the input length when a quote never closes, so every loop ends.

The surrounding code changes only where it touches the three parts. The header comment no longer speaks of regular expressions, and it now says the writer drops the prolog's stylesheet instructions. The comment at the start of formatXml now says the prolog scan, not three extractions, reads the input before placeholders are inserted. The assembly appends the declaration and then each prolog stylesheet on its own line, the same text the old joiner produced. Its comment now says that only prolog stylesheets move and that they keep their order. `StringJoiner` is no longer used and its import goes, and `ArrayList` and `List` come in. `Pattern` and `Matcher` stay because preserveEntities still uses them. The public entry point and the response it builds keep their shape, so the Server call is unaffected.

Tests should pin down each case. A subset whose entity value contains `[1]` must be printed in full. A subset holding a comment with `]` must be printed in full as well. A document that starts with a stylesheet and has no declaration must show the stylesheet exactly once. A stylesheet quoted inside a prolog comment must not be hoisted, while the comment itself still prints. A stylesheet inside the root must stay inside it. A pseudo-attribute containing `>` must survive. Plain documents with a declaration, one stylesheet and an ordinary subset must format exactly as before.

@@ -1,20 +1,22 @@
 /*
  * Pretty-prints an XML string while keeping what a parse-and-write round trip would lose: the raw
  * declaration, stylesheet instructions, the doctype's internal subset and entity references.
- * formatXml first pulls those parts out of the raw text with regular expressions and swaps each
- * entity reference for a unique placeholder. It then parses with dom4j without fetching external
- * DTDs and writes through a subclass that prints the doctype from the captured subset and drops
- * stylesheet instructions. Finally it collapses blank lines, restores the references and prepends
- * the declaration and stylesheets. Any failure yields a failure status with no formatted text.
+ * formatXml first scans the prolog, the raw text before the root element, for those parts while
+ * skipping comments and quoted values, and swaps each entity reference for a unique placeholder.
+ * It then parses with dom4j without fetching external DTDs and writes through a subclass that
+ * prints the doctype from the captured subset and drops the prolog's stylesheet instructions.
+ * Finally it collapses blank lines, restores the references and prepends the declaration and
+ * stylesheets. Any failure yields a failure status with no formatted text.
  */
 package us.oh.state.lis.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +42,9 @@
         FormatXmlResponse.Builder builder = FormatXmlResponse.newBuilder();
 
         try {
-            // All three extractions read the input before placeholders are inserted, so the
-            // captured subset still holds the original entity references.
-            String internalSubset = extractDoctypeInternalSubset(xml);
-            String originalXmlDeclaration = extractXmlDeclaration(xml);
-            String originalXmlStylesheet = extractXmlStylesheet(xml);
+            // The prolog scan reads the input before placeholders are inserted, so the captured
+            // subset still holds the original entity references.
+            Prolog prolog = scanProlog(xml);
             Map<String, String> entityMap = new HashMap<>();
             // entityMap maps each placeholder to the reference it replaced. It is filled here and
             // read back after writing.
@@ -89,16 +89,26 @@
                         String publicID = docType.getPublicID();
                         String systemID = docType.getSystemID();
 
-                        writeDocType(name, publicID, systemID, internalSubset);
+                        writeDocType(name, publicID, systemID, prolog.internalSubset);
                     }
                 }
 
                 @Override
                 protected void writeProcessingInstruction(ProcessingInstruction pi) throws IOException {
-                    String name = pi.getName();
-                    if (!"xml-stylesheet".equals(name)) { // Skip XML stylesheets
+                    // Stylesheet instructions in the prolog are skipped because their raw text is
+                    // prepended later. Those inside the root element or after it are written in
+                    // place.
+                    if (!"xml-stylesheet".equalsIgnoreCase(pi.getName()) || !isBeforeRoot(pi)) {
                         super.writeProcessingInstruction(pi);
                     }
+                }
+
+                private boolean isBeforeRoot(ProcessingInstruction pi) {
+                    // Instructions nested in elements are not in the document's own content, so
+                    // their index is -1 and they do not count as prolog items.
+                    List<?> content = document.content();
+                    int index = content.indexOf(pi);
+                    return index >= 0 && index < content.indexOf(document.getRootElement());
                 }
 
                 private void writeDocType(String name, String publicID, String systemID, String internalSubset)
@@ -164,13 +174,14 @@
             String contentWithEntities = restoreEntities(formattedContent, entityMap);
 
             StringBuilder result = new StringBuilder();
-            if (originalXmlDeclaration != null) {
-                result.append(originalXmlDeclaration).append("\n");
-            }
-            // Stylesheet instructions land right after the declaration and before the doctype and
-            // root, wherever they stood in the input.
-            if (originalXmlStylesheet != null) {
-                result.append(originalXmlStylesheet).append("\n");
+            if (prolog.declaration != null) {
+                result.append(prolog.declaration).append("\n");
+            }
+            // Stylesheet instructions from the prolog land right after the declaration and before
+            // the doctype and root, one a line in their original order, even when comments stood
+            // between them.
+            for (String stylesheet : prolog.stylesheets) {
+                result.append(stylesheet).append("\n");
             }
             result.append(contentWithEntities);
 
@@ -187,40 +198,142 @@
         return builder.build();
     }
 
-    private static String extractDoctypeInternalSubset(String xml) {
-        // Captures the text between the doctype's first '[' and the first ']', which must be
-        // followed by optional whitespace and '>'. The match ignores case and spans lines, and
-        // when there is no bracketed subset the result is null and no brackets are written.
-        Pattern doctypePattern = Pattern.compile("<!DOCTYPE\\s+\\w+[^\\[]*\\[([^]]+)]\\s*>",
-                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = doctypePattern.matcher(xml);
-
-        if (matcher.find()) {
-            return matcher.group(1).trim();
-        }
-        return null;
-    }
-
-    private static String extractXmlDeclaration(String xml) {
-        // Anchored at the start of the input after optional whitespace, so an xml declaration
-        // anywhere else is not taken. Trimming drops that leading whitespace.
-        Pattern xmlDeclPattern = Pattern.compile("^\\s*<\\?xml[^>]*\\?>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = xmlDeclPattern.matcher(xml);
-        if (matcher.find()) {
-            return matcher.group().trim();
-        }
-        return null;
-    }
-
-    private static String extractXmlStylesheet(String xml) {
-        Pattern xmlStylesheetPattern = Pattern.compile("<\\?xml-stylesheet[^>]*\\?>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = xmlStylesheetPattern.matcher(xml);
-        // Every stylesheet instruction is kept, one a line, since the writer skips them all.
-        StringJoiner stylesheets = new StringJoiner("\n");
-        while (matcher.find()) {
-            stylesheets.add(matcher.group().trim());
-        }
-        return stylesheets.length() > 0 ? stylesheets.toString() : null;
+    // Raw text taken from the prolog, the part of the input before the root element. A missing
+    // declaration or subset stays null, and no stylesheets leaves the list empty.
+    private static final class Prolog {
+        private String declaration;
+        private final List<String> stylesheets = new ArrayList<>();
+        private String internalSubset;
+    }
+
+    private static Prolog scanProlog(String xml) {
+        // Walks the prolog item by item after optional leading whitespace and stops at the first
+        // thing that is not an instruction, a comment or the doctype, normally the root element's
+        // start tag. Text inside comments, the root element or after it is never taken. An
+        // unterminated item ends the scan and keeps what was found before it.
+        Prolog prolog = new Prolog();
+        int pos = skipWhitespace(xml, 0);
+        boolean first = true;
+
+        while (pos < xml.length()) {
+            int end;
+            if (xml.startsWith("<?", pos)) {
+                end = xml.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    break;
+                }
+                end += 2;
+                String instruction = xml.substring(pos, end);
+                String target = instructionTarget(instruction);
+                // Only the very first item can be the declaration, so a leading stylesheet is
+                // never mistaken for one.
+                if (first && "xml".equalsIgnoreCase(target)) {
+                    prolog.declaration = instruction;
+                }
+                else if ("xml-stylesheet".equalsIgnoreCase(target)) {
+                    prolog.stylesheets.add(instruction);
+                }
+            }
+            else if (xml.startsWith("<!--", pos)) {
+                end = xml.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    break;
+                }
+                end += 3;
+            }
+            else if (xml.regionMatches(true, pos, "<!DOCTYPE", 0, 9)) {
+                end = scanDoctype(xml, pos + 9, prolog);
+                if (end < 0) {
+                    break;
+                }
+            }
+            else {
+                break;
+            }
+            first = false;
+            pos = skipWhitespace(xml, end);
+        }
+        return prolog;
+    }
+
+    private static int scanDoctype(String xml, int pos, Prolog prolog) {
+        // Returns the index just past the doctype's closing '>', or -1 if it is unterminated.
+        // Quoted ids are skipped whole, so a '[' or '>' inside them ends nothing. The subset is
+        // the text between '[' and its closing ']', trimmed.
+        int i = pos;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipQuoted(xml, i);
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+            else if (c == '[') {
+                int end = findSubsetEnd(xml, i + 1);
+                if (end < 0) {
+                    return -1;
+                }
+                prolog.internalSubset = xml.substring(i + 1, end).trim();
+                int close = xml.indexOf('>', end + 1);
+                return close < 0 ? -1 : close + 1;
+            }
+            else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int findSubsetEnd(String xml, int pos) {
+        // Comments, instructions and quoted values are skipped whole, so a ']' inside an entity
+        // value such as "see [1]" does not end the subset.
+        int i = pos;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (xml.startsWith("<!--", i)) {
+                int end = xml.indexOf("-->", i + 4);
+                i = end < 0 ? xml.length() : end + 3;
+            }
+            else if (xml.startsWith("<?", i)) {
+                int end = xml.indexOf("?>", i + 2);
+                i = end < 0 ? xml.length() : end + 2;
+            }
+            else if (c == '"' || c == '\'') {
+                i = skipQuoted(xml, i);
+            }
+            else if (c == ']') {
+                return i;
+            }
+            else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipQuoted(String xml, int pos) {
+        // Returns the index past the matching quote, or the input length if it never closes.
+        int end = xml.indexOf(xml.charAt(pos), pos + 1);
+        return end < 0 ? xml.length() : end + 1;
+    }
+
+    private static int skipWhitespace(String xml, int pos) {
+        int i = pos;
+        while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String instructionTarget(String instruction) {
+        // The target runs from just after "<?" to the first whitespace or '?'.
+        int end = 2;
+        while (end < instruction.length() && !Character.isWhitespace(instruction.charAt(end))
+                && instruction.charAt(end) != '?') {
+            end++;
+        }
+        return instruction.substring(2, end);
     }
 
     private static String preserveEntities(String xml, Map<String, String> entityMap) {
